When a user refuses the storage permission while saving a delivery receipt, we offer a button that opens the settings page. After that the receipt is forgotten. A user who turns the permission on there and comes back finds nothing saved, and has to start the save again. Please make the save carry on by itself when the user returns from the settings page with the permission granted, and store the receipt only once. If the user returns without granting it, nothing should be saved, then or later. Saving with the permission already in place must work as before.

The denial path ends in the click handler that runs after the "设置" button. All it does is call pageRouter with "10016", so deliveryCopyIMG is in scope there but is not kept anywhere. Once the handler returns, nothing in the controller remembers that a save was wanted. The user has been sent away to fix exactly the thing that blocked the save, yet fixing it has no effect on that save.

The controller therefore needs two things: a place to hold the receipt while the user is away, and a signal that the user is back. The first is a nullable Bitmap field, pendingReceipt. For the second I use the activity's own lifecycle, because the controller already receives the activity as context and already takes its coroutine scope from androidx.lifecycle. A LifecycleEventObserver that reacts to ON_RESUME fits this without asking the activity to forward onResume. DeliveryReceiptActivity only calls authorityJudgment and querySelfPickupDeliveryReceipt on the controller, and I want it to stay that way.

One alternative is to show the permission dialog again on return, or to call authorityJudgment from the observer. For a user who has not granted anything, that would open a dialog they did not ask for, right after they backed out of settings. I prefer to check the permission quietly: if it is granted the save proceeds through onDownloadPicture, and if it is not, the receipt is dropped. Dropping it matters, because otherwise a permission granted much later for some other reason would trigger a save the user no longer expects.

The order inside openSettingsForSave is the delicate part. The button is tapped while the activity is resumed, and addObserver brings a new observer up to the current state by delivering the earlier events to it, ON_RESUME included. If pendingReceipt were already set at that moment, resumePendingSave would run immediately, find the permission still missing and discard the receipt before the settings page even opens. So the observer is registered first and the field is assigned second. The delivered ON_RESUME then finds null and returns, and the next ON_RESUME is the real return.

I register the observer only when the user heads for the settings page, not when the controller is constructed. The controller is created lazily, and it also serves the receipt query, which has no interest in the lifecycle. With late registration, a controller that never reaches the denial path never adds this observer to the lifecycle registry. clearPendingSave removes the observer together with the field, so the two are always in step, and it returns early when nothing is waiting.

A leftover receipt is also possible. Suppose pageRouter does not open anything, so the activity never pauses and pendingReceipt stays set. If the user then taps save again and grants the permission through the request, the grant callback saves the image. The request probably also covers the activity for a moment, in which case the resume after it would save the old receipt as well. For that reason authorityJudgment clears any waiting receipt before it does anything else: a new attempt replaces the old one, and the receipt cannot be stored twice.

Take a user who denies the request, taps "设置", switches the permission on and goes back. Under the present lines the handler calls pageRouter and the return does nothing, so the album gains no image. Under the new lines pendingReceipt holds the bitmap while the user is away. On the return ON_RESUME reaches resumePendingSave, which clears the field, sees isStorageGranted() return true and calls onDownloadPicture once. A second trip away and back finds null and saves nothing more.

Now take the same user coming back with the permission still off. At present nothing is saved, and that remains the result. The difference is internal: resumePendingSave takes the bitmap, clears the field, gets false from isStorageGranted() and stops. If the permission is granted an hour later from somewhere else, the next resume has nothing to pick up.

The check for the STORAGE group is now needed in two places, so I move it into isStorageGranted along with its comment. authorityJudgment still makes the same decision from the same call. The comment at the top of the file does not say where a denial leads and the one above requestStoragePermission describes only the page it offers to open, so both need to mention that the receipt is kept for the return.

There are limits I accept. The waiting receipt lives only in memory, so if the activity is recreated or the process ends while the user is in settings, the receipt is gone and the user taps save again, exactly as now. The bitmap is also held for longer than before, so it still has to be checked that the activity does not recycle it in the meantime.

A test should drive the activity's lifecycle with a fake permission state. It should pin down that a resume after a grant saves exactly once, that a resume without a grant saves nothing and leaves nothing for a later resume, and that registering the observer on an already resumed activity does not use up the receipt. One more case should start a fresh authorityJudgment while a receipt is waiting, and check that the older one is never saved.

@@ -3,13 +3,17 @@
  * album, asking for storage permission first when it is missing. authorityJudgment is the entry
  * point for saving: if the STORAGE group is granted it saves at once, and otherwise it shows a
  * dialog whose confirm button starts the permission request. A full grant leads back into
- * onDownloadPicture. The activity passed in supplies the dialogs, the coroutine scope and the
- * context for saving, and the query is skipped while mViewModel is null.
+ * onDownloadPicture. After a denial the user can go to the settings page instead: the receipt is
+ * then kept, and it is saved when the activity resumes with the permission granted. The activity
+ * passed in supplies the dialogs, the lifecycle, the coroutine scope and the context for saving,
+ * and the query is skipped while mViewModel is null.
  */
 package com.mivaro.mobile.lsy.sales.pickup.controller
 
 import android.graphics.Bitmap
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PermissionUtils
@@ -26,14 +30,25 @@
 class DeliveryReceiptController (private val context: SuningLsyBaseActivity<*, *>) {
     var mViewModel: DeliveryReceiptViewModel? = null
 
+    // The receipt whose save waits for the user to come back from the settings page, or null.
+    private var pendingReceipt: Bitmap? = null
+
+    // Registered with the activity's lifecycle only while a receipt is waiting.
+    private val returnObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            resumePendingSave()
+        }
+    }
+
     fun querySelfPickupDeliveryReceipt(allotNo: String) {
         mViewModel?.querySelfPickupDeliveryReceipt(allotNo)
     }
 
     // 用户权限判断
     fun authorityJudgment(deliveryCopyIMG: Bitmap) {
-        // The whole STORAGE permission group is checked by name.
-        if (PermissionUtils.isGranted("STORAGE")) {
+        // A new attempt replaces a receipt that is still waiting, so that it is not saved twice.
+        clearPendingSave()
+        if (isStorageGranted()) {
             onDownloadPicture(deliveryCopyIMG)
         } else {
             // 申请相册读写权限
@@ -68,10 +83,43 @@
         }
     }
 
+    // The whole STORAGE permission group is checked by name.
+    private fun isStorageGranted(): Boolean = PermissionUtils.isGranted("STORAGE")
+
+    /**
+     * Opens the settings page and keeps the receipt until the activity resumes. The observer has
+     * to be registered before the receipt is stored: addObserver replays the events up to the
+     * current state, and the replayed ON_RESUME must not be taken for the user's return.
+     */
+    private fun openSettingsForSave(deliveryCopyIMG: Bitmap) {
+        context.lifecycle.addObserver(returnObserver)
+        pendingReceipt = deliveryCopyIMG
+        BridgeFactory.getInstance().getModuleManager()
+            .pageRouter(context, "10016", null)
+    }
+
+    /**
+     * Saves the waiting receipt if the permission has been granted in the meantime. Without the
+     * grant the receipt is dropped, so that a much later grant does not save it unexpectedly.
+     */
+    private fun resumePendingSave() {
+        val deliveryCopyIMG = pendingReceipt ?: return
+        clearPendingSave()
+        if (isStorageGranted()) {
+            onDownloadPicture(deliveryCopyIMG)
+        }
+    }
+
+    private fun clearPendingSave() {
+        if (pendingReceipt == null) return
+        pendingReceipt = null
+        context.lifecycle.removeObserver(returnObserver)
+    }
+
     /**
      * The controller is passed in explicitly and the activity is reached through it. The callback
      * gets the granted and denied lists but only checks isAllGranted, so a partial grant takes the
-     * denial path, which offers to open a page through the module router.
+     * denial path, which offers to open the settings page and keeps the receipt for the return.
      */
     private fun requestStoragePermission(
         controller: DeliveryReceiptController,
@@ -88,8 +136,7 @@
                         "设置"
                     ) { view ->
                         // 跳转设置
-                        BridgeFactory.getInstance().getModuleManager()
-                            .pageRouter(controller.context, "10016", null)
+                        controller.openSettingsForSave(deliveryCopyIMG)
                     }
                 }
             }
